Building a debit sale or refund request takes several steps today. The caller has to supply the raw transaction type code, call a constructor, and then remember separate setter calls for the tip amount and the payment initiation channel, because no constructor covers them. A forgotten setter or a mistyped code goes unnoticed.

We want a caller to be able to ask for a complete debit sale or a complete debit refund in one call, without knowing the code, with the tip accepted only for a sale. Existing constructors, setters and the serialized fields must keep working as they do now.

This class is the request body for debit transactions, and what stands out is how much of the work of building one falls on whoever calls it. Even the longest constructor stops at emvData and currencyCode. The comment on the tip field says every constructor leaves it null, and the comment on the payment initiation channel says it is never set by a constructor. A request that needs either value is therefore only half built when the constructor returns.

The other half of the problem is tranType. The constructor takes it as a plain string in the first position after the context, and nothing in the class says which values mean what. Callers in the EMV code pass "DB00" for a sale and "DB01" for a refund, then go on to call setPaymentInitiationChannel on both kinds of request and setTipAmount on a sale. So the knowledge of what makes a debit sale sits outside the class whose job is to describe one.

The consequence is quiet failure. If someone writes a new flow and forgets the channel setter, the field is simply null, and no compiler or runtime check complains. If someone types the wrong code, the request carries the wrong code. Neither mistake is visible at the point where the request is created, and both would probably only surface in the processor's answer.

I want two static factory methods, forSale and forRefund, that take everything such a request can carry from a card read and return it finished. Each one picks its own code, so the caller states the intent by the method name. The codes become public constants, TRAN_TYPE_SALE and TRAN_TYPE_REFUND, because a caller who still prefers one of the constructors should be able to name the code instead of repeating the literal.

The obvious alternative is a fourth constructor with two more strings at the end. That would solve the forgotten setters, but it would leave the code as a bare argument, and it could not express that a tip belongs to a sale only. A constructor has no name to carry that difference. Putting the choice in the method name also means forRefund can leave the tip out of its parameters altogether, so there is no argument to misuse.

A builder would avoid long parameter lists, and these lists are long: twelve strings for a sale and eleven for a refund, all of the same type, so the compiler cannot catch two swapped values. I accept that here because the existing constructors already work this way, and a builder would add a second type for the sake of two request kinds. I place tipAmount right after amount so that the two money values read together, and otherwise keep the order of the longest constructor, with the channel last.

Take a sale with amount "10.00", tip "1.50", currency "840" and channel "X". Today the longest constructor called with "DB00" gives an object whose emvData and currencyCode are filled, while tipAmount and paymentInitiationChannel are still null, and two more statements are needed to reach "1.50" and "X". With forSale the returned object already has tranType "DB00", tipAmount "1.50" and paymentInitiationChannel "X". The final state is the same as constructor plus setters, reached in one expression.

For a refund of "10.00" with the same channel, forRefund returns tranType "DB01", the channel set to "X" and tipAmount null. That null is deliberate: the method never touches the tip. Someone who truly needs one on a refund can still call setTipAmount on the result, since the factories return an ordinary mutable request and close off nothing.

Null arguments need a clear meaning, because not every sale has a tip or a channel, and a card read without chip data has no EMV data. The factories pass values through the constructor and the existing setters without any check, so a null tip leaves the field exactly as it would be had the setter never been called. I write that into the comments, so that nobody invents an empty string or a zero amount to mean absent. Validating amounts or codes would be a new policy, and the class has none to build on.

The serialized form must not move. The SerializedName values stay as they are and no instance field is added. The two new constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation. If the Gson instance used for sending is configured with unusual modifier rules, that is worth a quick check, but I expect it is not. The constructors keep their signatures and bodies, so calls that pass "DB00" or "DB01" directly get the same object as before.

Several comments need to follow. The class comment speaks only of a debit sale, which is too narrow once a refund has its own entry point, and it should mention the one-call route. The notes on the tip and channel fields name the setter as the only way to fill them, so they should mention the factories too. The longest constructor describes itself as the one to use when EMV data and currency must both be sent, and that advice now holds for callers who choose the transaction type themselves.

A test should pin down the two codes literally, since they are what the processor reads, and compare a forSale result field by field with a request built from the longest constructor plus the two setters. Distinct values for every argument matter there, because a swap between neighbouring strings is the likeliest slip. It should also check that forRefund leaves the tip null, that null optional arguments stay null, and that the serialized output contains neither constant as an extra member.

@@ -1,10 +1,13 @@
 /*
- * Request body for a debit sale: the base class fills merchant and terminal identity from the
- * device profile, and this class adds amount, tip, batch and transaction numbers, card data, PIN
- * block, EMV data and currency. Three constructors cover the common shapes: one with only the
- * context for setter-based building, one with nine transaction fields, and one that also sets
- * emvData and currencyCode. Tip amount, account number, expiry date, cvv2 and payment initiation
- * channel are set by none of the constructors, so they stay null unless their setters are called.
+ * Request body for a debit sale or refund: the base class fills merchant and terminal identity
+ * from the device profile, and this class adds amount, tip, batch and transaction numbers, card
+ * data, PIN block, EMV data and currency. Three constructors cover the common shapes: one with
+ * only the context for setter-based building, one with nine transaction fields, and one that also
+ * sets emvData and currencyCode. Tip amount, account number, expiry date, cvv2 and payment
+ * initiation channel are set by none of the constructors, so they stay null unless their setters
+ * are called. forSale and forRefund build a complete card-read request in one call: they choose
+ * the transaction type code, fill everything the longest constructor does and then set the
+ * payment initiation channel and, for a sale, the tip amount.
  */
 package com.zenvevo.olapaysdk.processor.nab.nabmodel;
 
@@ -15,6 +18,20 @@
 
 public class DebitNABRequest extends NABBaseRequest {
 
+    /**
+     * TRAN_TYPE code of a debit sale; forSale uses it.
+     */
+    public static final String TRAN_TYPE_SALE = "DB00";
+
+    /**
+     * TRAN_TYPE code of a debit refund; forRefund uses it.
+     */
+    public static final String TRAN_TYPE_REFUND = "DB01";
+
+    /**
+     * Taken as given by the two longer constructors and setTranType; forSale and forRefund choose
+     * the code themselves.
+     */
     @SerializedName("TRAN_TYPE")
     @Expose
     private String tranType;
@@ -28,7 +45,7 @@
     private String amount;
 
     /**
-     * Left null by every constructor; only setTipAmount fills it.
+     * Left null by every constructor and by forRefund; only setTipAmount and forSale fill it.
      */
     @SerializedName("TIP_AMT")
     @Expose
@@ -86,7 +103,7 @@
     private String currencyCode;
 
     /**
-     * Never set by a constructor; only setPaymentInitiationChannel fills it.
+     * Never set by a constructor; only setPaymentInitiationChannel, forSale and forRefund fill it.
      */
     @SerializedName("PAYMENT_INITIATION_CHANNEL")
     @Expose
@@ -119,7 +136,8 @@
 
     /**
      * Same as the nine-field constructor plus emvData and currencyCode, so it is the one to use
-     * when both of those values must be sent.
+     * when both of those values must be sent under a transaction type the caller picks; forSale
+     * and forRefund build on it for the two named types.
      */
     public DebitNABRequest(Context context, String tranType, String cardEntMeth, String amount, String batchID, String transNbr,
                            String trackData, String cardID, String e2ee, String pinBlk, String emvData, String currencyCode) {
@@ -138,6 +156,37 @@
     }
 
     /**
+     * Builds a complete debit sale in one call, with the sale code already chosen. No argument is
+     * checked: tipAmount and paymentInitiationChannel may be null, which leaves them as if their
+     * setters had never been called, and emvData may be null for a card read without chip data.
+     */
+    public static DebitNABRequest forSale(Context context, String cardEntMeth, String amount, String tipAmount,
+                                          String batchID, String transNbr, String trackData, String cardID,
+                                          String e2ee, String pinBlk, String emvData, String currencyCode,
+                                          String paymentInitiationChannel) {
+        DebitNABRequest request = new DebitNABRequest(context, TRAN_TYPE_SALE, cardEntMeth, amount, batchID, transNbr,
+                trackData, cardID, e2ee, pinBlk, emvData, currencyCode);
+        request.setTipAmount(tipAmount);
+        request.setPaymentInitiationChannel(paymentInitiationChannel);
+        return request;
+    }
+
+    /**
+     * Builds a complete debit refund in one call, with the refund code already chosen. It takes no
+     * tip, so tipAmount stays null; paymentInitiationChannel and emvData may be null just as in
+     * forSale.
+     */
+    public static DebitNABRequest forRefund(Context context, String cardEntMeth, String amount,
+                                            String batchID, String transNbr, String trackData, String cardID,
+                                            String e2ee, String pinBlk, String emvData, String currencyCode,
+                                            String paymentInitiationChannel) {
+        DebitNABRequest request = new DebitNABRequest(context, TRAN_TYPE_REFUND, cardEntMeth, amount, batchID, transNbr,
+                trackData, cardID, e2ee, pinBlk, emvData, currencyCode);
+        request.setPaymentInitiationChannel(paymentInitiationChannel);
+        return request;
+    }
+
+    /**
      * Each accessor below reads or replaces one field with no validation; a setter called after
      * construction overrides the constructor value.
      */
